The small text helpers for diaper kinds, blocker flag names and record strings do more work than they need to. Looking up a kind or flag tests every candidate in turn, so the last entries and unknown values cost the most. Finishing a string from a long value can also make the builder grow and copy its contents twice. These helpers run whenever entries are labelled, matched or printed, so the waste repeats. Make lookups cost about the same for every entry, and finish strings with at most one growth. All results and exceptions must stay exactly as they are.

The helpers that matter here are the ones that turn small values into text and back: wetnessLabel, wetnessCode, wetnessName, parseBlockFlag and appendTwoStrings. Each is tiny, and none is expensive when called once. They are leaf calls, though, reached from string building and matching code, so whatever they waste is multiplied by the number of entries handled.

The three wetness lookups share one shape. They compare kind with 1, then 2, then 3, then 4, and return as soon as one matches. The cost therefore depends on the position of the kind in the list: 1 is settled by a single comparison, 4 needs four, and a value outside the range also goes through four before it reaches its fallback. Nothing about the data justifies that order, since kind 4 is as ordinary as kind 1.

One caller makes this more visible. CareStrings compares the result of wetnessCode(kind) with a stored code, which probably means it tries the kinds one after another until one fits. If it does, finding the last kind goes through one, two, three and then four comparisons, ten in all, inside what is already a search. Dispatching directly on kind reduces that to one selection per call.

A switch on kind is the natural tool. The values are dense, running from 1 to 4, which is the case a jump table suits. I stay honest about the size of the gain: a runtime may well turn a four-way switch into a few comparisons of its own, so the saving per call is small. It still states the intent directly and leaves the best dispatch to the platform, instead of fixing a linear order in the source.

An array of strings indexed by kind would be the obvious alternative. I decide against it because the fallbacks differ. An index outside the array raises ArrayIndexOutOfBoundsException, whereas wetnessCode and wetnessName throw NullPointerException through throw null, and wetnessLabel returns the text "null". Keeping those outcomes would need a range check in front of every read, plus a static table per method, which is more machinery for no clear benefit over a switch.

Concretely, wetnessCode(4) today fails the tests for 1, 2 and 3, passes the one for 4 and returns "x". With the switch it selects the case for 4 and returns "x". wetnessCode(0) today fails all four tests and then throws NullPointerException. With the switch it lands in default, where the same throw null stands, so the caller meets the same exception type.

wetnessLabel needs a little more care because its last two answers are folded into a negated test: anything that is not 3 goes to a conditional that picks "DRY" for 4 and the text "null" for the rest. Unfolded, 3 gives "BOTH", 4 gives "DRY" and default gives "null". wetnessLabel(7) therefore still returns that four-letter text and not a null reference. BabyItem appends this result to a longer string, so throwing here, for the sake of matching the other two lookups, would be a change in behaviour that nobody asked for.

parseBlockFlag has the same linear shape with strings. "LOOPHOLES" is compared with "ADULT", "GAMBLING", "SAFE_SEARCH" and "YOUTUBE" before it reaches its own test and yields 5, so five equals calls are made. A name that matches nothing also pays for all five. A string switch selects on the hash code and then confirms with equals, so "LOOPHOLES" normally needs one confirming comparison and still returns 5.

The trade-off deserves saying plainly. The five names all have different lengths, so most of the failing equals calls end quickly, and "ADULT", which is first today, may cost slightly more once its hash has to be computed. A String normally keeps its hash after the first computation, so repeated parsing of the same instance does not pay for it again. What I want is an even cost across the flags, not the best possible time for whichever one happens to be listed first.

Matching stays exact and case-sensitive, because the switch still relies on equals after the hash. "adult" matches no case, leaves the switch and reaches the IllegalArgumentException that stands after it, which I leave where it is with its message. The null guard in front also has to stay. A switch on a null string throws NullPointerException by itself, but without the text "Name is null", and that message is part of what a caller gets today.

The remaining waste is in appendTwoStrings. It appends value, then suffix, and lets the builder grow as needed. The usual growth rule takes twice the current capacity plus two, or exactly the needed length if that is larger. When value is long the second branch applies and the builder ends up exactly full. The suffix, often a single bracket, then forces another growth and another copy of everything.

SendError shows this well, since it starts a builder from "Failed(message=" and finishes it with the message and ")". That start is 15 characters with a capacity of 31. A message of 100 characters needs 115, which is more than the doubled 64, so the buffer becomes 115 and is full. The bracket then pushes it to 232. Reserving the total of 116 first means one growth to 116, after which both appends fit. The returned text is the same 116 characters. With a message of 10 characters the total is 26, so the reservation does nothing and no growth happens in either form.

Null needs attention here, because appending a null String writes "null", and a plain length() call on it would throw instead. A record with an unset text field probably does reach this helper, so I measure both parts through String.valueOf, which gives the same four characters that append writes. The appends themselves stay untouched. I leave the two helpers that append an int alone: an int has at most eleven characters, so with a builder of ordinary starting capacity it does not cause the exact-fit growth, and reserving there would only add work.

Tests should pin behaviour, since timing at this scale is too noisy to assert. For the lookups that means kinds 1 to 4 plus 0 and 5, checking "null" from wetnessLabel and NullPointerException from the other two. For parseBlockFlag it means all five names, one in lower case, one unknown, and null with its message. For appendTwoStrings it means a short value, a long one, a null value and a null suffix, and also that the builder passed in holds the full text afterwards. I also record the dispatch choice in the class comment, so a later entry is added as a case and not as another test at the end of a chain.

@@ -3,7 +3,8 @@
  * integer kinds to labels and codes, StringBuilder finishers, and wrappers that emit a Compose
  * call and then return a composer or tracing flag. The path helpers change the builder passed in,
  * so the caller's next command starts from wherever a helper leaves the pen. Helpers that close
- * the path and call getNodes() return the builder's accumulated node list.
+ * the path and call getNodes() return the builder's accumulated node list. Lookups by kind or
+ * name dispatch through a switch, so a late entry costs about the same as the first one.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
      * "null", not a null reference.
      */
     public static String wetnessLabel(int kind) {
-        if (kind == 1) {
-            return "WET";
-        }
-        if (kind == 2) {
-            return "DIRTY";
-        }
-        if (kind != 3) {
-            return kind != 4 ? "null" : "DRY";
-        }
-        return "BOTH";
+        switch (kind) {
+            case 1:
+                return "WET";
+            case 2:
+                return "DIRTY";
+            case 3:
+                return "BOTH";
+            case 4:
+                return "DRY";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -59,20 +62,17 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("ADULT")) {
-            return 1;
-        }
-        if (str.equals("GAMBLING")) {
-            return 2;
-        }
-        if (str.equals("SAFE_SEARCH")) {
-            return 3;
-        }
-        if (str.equals("YOUTUBE")) {
-            return 4;
-        }
-        if (str.equals("LOOPHOLES")) {
-            return 5;
+        switch (str) {
+            case "ADULT":
+                return 1;
+            case "GAMBLING":
+                return 2;
+            case "SAFE_SEARCH":
+                return 3;
+            case "YOUTUBE":
+                return 4;
+            case "LOOPHOLES":
+                return 5;
         }
         throw new IllegalArgumentException("No enum constant com.alvalio.app.blocker.BlockFlag.".concat(str));
     }
@@ -82,19 +82,18 @@
      * NullPointerException.
      */
     public static String wetnessCode(int kind) {
-        if (kind == 1) {
-            return "w";
-        }
-        if (kind == 2) {
-            return "d";
-        }
-        if (kind == 3) {
-            return "b";
-        }
-        if (kind == 4) {
-            return "x";
-        }
-        throw null;
+        switch (kind) {
+            case 1:
+                return "w";
+            case 2:
+                return "d";
+            case 3:
+                return "b";
+            case 4:
+                return "x";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -102,19 +101,18 @@
      * NullPointerException.
      */
     public static String wetnessName(int kind) {
-        if (kind == 1) {
-            return "Wet";
-        }
-        if (kind == 2) {
-            return "Dirty";
-        }
-        if (kind == 3) {
-            return "Both";
-        }
-        if (kind == 4) {
-            return "Dry";
-        }
-        throw null;
+        switch (kind) {
+            case 1:
+                return "Wet";
+            case 2:
+                return "Dirty";
+            case 3:
+                return "Both";
+            case 4:
+                return "Dry";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -192,7 +190,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends both parts to the caller's builder, growing it at most once. A null part is
+     * appended as the text "null".
+     */
     public static String appendTwoStrings(StringBuilder sb, String value, String suffix) {
+        // A long value alone would fill the builder exactly, and the suffix would force a
+        // second copy, so reserve room for both parts first.
+        int added = String.valueOf(value).length() + String.valueOf(suffix).length();
+        sb.ensureCapacity(sb.length() + added);
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
